The account tests only check what the app stores while the screen that stored it is still open. None of them reopens the app, so a session, invite code or finished profile kept only in memory would still pass. Logout is never followed by a sign-in as someone else. After account deletion, only the backend's refusal of the old token is checked; the app's own sign-in screen is never tried with the deleted account. Each flow should end by reopening the app and checking that the user lands where a returning person should.

Every test in this class launches the app once through laterRun and then works within that one launch. The checks read AccountManager, the MMKV stores and the FriendModel table right after the flow under test. The phone is asserted right after sign-up, the account id right after password or SMS sign-in, and isUnCompleteInfo right after profile completion. Those reads cannot tell a session that is really persisted from one held in memory by the running app. The laterRun documentation already promises more: with a session the launch leads to MainActivity or to profile completion. The profile-completion test even relies on that, by signing eve in through Person and expecting CompleteUserInfoMainActivity. The same promise is never checked for a session the app created itself through its own screens.

The gap I want to close is the returning user. Each flow should end by starting the app a second time in the same JVM and checking the screen that launch picks. That screen is the only thing a person reopening the app would see. For the sign-up with phone 13880000001, the test today stops at CompleteUserInfoMainActivity with isLogin true. With the new check, a second launch must land on CompleteUserInfoMainActivity again, and getAccount().getPhone() must still be 13880000001. For bob's password sign-in, a second launch must land on MainActivity with bob's user id still the account id. After frank's logout, a second launch must land on UnLoginActivity, with the friend table still empty and not refilled.

Calling laterRun a second time is not quite enough on its own. Robolectric keeps a queue of recorded activity starts. AppDriver.follow probably reads from that queue or at least sees the same starts. So a relaunch should drop whatever is left there first, so that only the new launch's screens are followed. The profile-completion test already has a loop that does exactly this, emptying getNextStartedActivity after the picker and crop screen. I am lifting that loop into a private helper, drainStarted, which settles first and then drops every recorded start. The profile test now calls the helper instead of its inline loop. Its own AppDriver.settle() moves inside the helper, so the order there stays settle, drain, then tap next. A second helper, relaunch, calls drainStarted and then laterRun. That way the flag and permission setup of laterRun stays in one place.

I considered making openSignIn drain as well, so it could be reused mid-test. I am leaving it alone. Every existing test that uses it calls it to open its first screen, and changing it would touch flows that gain nothing. Where the deletion test needs the sign-in screen after a relaunch, it taps sign_in_btn on the relaunched screen itself.

The invite-code test gets the same treatment. The accepted bootstrap code is asserted in AccountManager right after the tap. After a relaunch it must still be the bootstrap code, which shows it went to storage. freshInstall empties it before each test, so the check cannot pass on a value left by an earlier test.

The two SMS sign-in tests end with nextStarted returning the MainActivity start. That call pops the intent, and relaunch drains whatever remains. So the following relaunch must yield MainActivity, and getAccountId must still be carol's or dan's user id. The profile-completion test ends with isUnCompleteInfo false. A relaunch there must now give MainActivity rather than CompleteUserInfoMainActivity, and isUnCompleteInfo must still be false. That is the direct counterpart of eve's first launch, which landed on profile completion.

Logout gets two things. The settings steps, which are start settings, follow, tap btn_exit, confirm dialog_sure_btn, follow, move into a helper called logOutFromSettings. The reason is a new test that logs out and then signs in as a different person. Every assertion of the existing logout test stays as it is. The helper returns the followed activity, and the test still asserts it is UnLoginActivity. After the existing Rong IM check, the test now relaunches and expects UnLoginActivity, isLogin false, and zero FriendModel rows.

The new test, signingInAgainAfterLogoutTakesTheNewPersonsSession, signs ida in by password and records the account_token entry, which must be non-empty. It then logs out through the helper and taps sign_in_btn on the UnLoginActivity it lands on. From there it signs jack in by password. It expects MainActivity, jack's user id as the account id, a non-empty token different from ida's, and the Rong IM client connected again. The existing logout test already asserts CONNECTED after a sign-in, so expecting it again for the second person is consistent with the app's behaviour. A final relaunch must land on MainActivity as jack. That test catches a logout that clears the flag but leaves something behind that the next sign-in then mixes with the old session. The class header says every test uses its own phone number, and the existing ones run from 13880000001 to 13880000008. The new persons take 13880000009 and 13880000010.

The deletion test already shows the backend answering unauthorized for grace's old token. It does not show what a person sees when trying the app again. After the existing check, it now relaunches, expects UnLoginActivity, opens sign-in from there and types grace's phone and password. passwordSignIn must return SignInMainActivity, and isLogin must stay false. I am not asserting a toast there. The deletion success toast is already the latest one, so a non-null latest toast would prove nothing. The exact refusal text for a deleted account is not something the file knows.

I also considered a separate test class for relaunch behaviour. I decided against it. Each relaunch check only means something right after the flow that stored the state, and splitting it off would repeat every flow. Appending the check to each test keeps one flow per test and makes the relaunch its final chapter.

The relaunch does not start from a clean process. Activities from the first launch are still alive in Robolectric, and the MMKV stores and DBFlow table are shared in this JVM, as freshInstall's comment says. That is the point: the stores are what survives a real restart. Only the recorded-start queue is something a restart would not carry over, and that is what drainStarted clears. The countdown tests reset RxJavaPlugins before settling, so no fake scheduler leaks into the relaunch.

No existing assertion is dropped or loosened. The logout test's UnLoginActivity check now goes through the helper but asserts the same class. The profile test's drain happens at the same point with a settle in front, as before. The class comment gains a sentence saying most tests end with a second launch through relaunch, so the header still describes what the tests do.

@@ -5,7 +5,9 @@
  * screen to screen with AppDriver.follow. It then checks both what the user sees (toasts, the
  * pager's page, enabled buttons) and what is stored (AccountManager, the MMKV stores, the DBFlow
  * friend table, the Rong IM connection), and in some tests the backend's own answer through
- * Person.call. Backend users come from Person.signUp, each test with its own phone number. Tests
+ * Person.call. Backend users come from Person.signUp, each test with its own phone number. Most
+ * tests end by launching the app a second time through relaunch, to check that what they stored
+ * is what a person reopening the app finds, not only what the running screens hold. Tests
  * that fake the SMS countdown swap the Rx computation scheduler before the tap that starts it and
  * reset RxJavaPlugins before settling.
  */
@@ -106,6 +108,10 @@
         click(sheet, R.id.btn_next);
         assertEquals(AppDriver.BACKEND.bootstrapInviteCode(), AccountManager.getInviteCode());
         assertEquals(SignUpMainActivity.class, AppDriver.follow(unLogin).getClass());
+
+        // The accepted code is stored, not held by the sheet: a relaunch still finds it.
+        relaunch();
+        assertEquals(AppDriver.BACKEND.bootstrapInviteCode(), AccountManager.getInviteCode());
     }
 
     @Test
@@ -167,6 +173,12 @@
         assertEquals(CompleteUserInfoMainActivity.class, AppDriver.follow(signUp).getClass());
         assertTrue(AccountManager.isLogin());
         assertEquals(phone, AccountManager.getAccount().getPhone());
+
+        // The profile is still unfinished, so a relaunch asks for it again, under the same
+        // session.
+        assertEquals(CompleteUserInfoMainActivity.class, relaunch().getClass());
+        assertTrue(AccountManager.isLogin());
+        assertEquals(phone, AccountManager.getAccount().getPhone());
     }
 
     @Test
@@ -187,6 +199,11 @@
         // account id.
         assertEquals(MainActivity.class, passwordSignIn(signIn, bob.phone, bob.password).getClass());
         assertEquals(bob.userId(), AccountManager.getAccountId());
+
+        // The session is stored, not only held in memory: a relaunch goes straight to MainActivity
+        // as bob, without the sign-in screen.
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals(bob.userId(), AccountManager.getAccountId());
     }
 
     @Test
@@ -205,6 +222,9 @@
         // nextStarted settles first so the start has happened.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(carol.userId(), AccountManager.getAccountId());
+
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals(carol.userId(), AccountManager.getAccountId());
     }
 
     @Test
@@ -230,6 +250,9 @@
         // No tap on next: the test expects a complete code typed into the box to sign in and start
         // MainActivity by itself.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(dan.userId(), AccountManager.getAccountId());
+
+        assertEquals(MainActivity.class, relaunch().getClass());
         assertEquals(dan.userId(), AccountManager.getAccountId());
     }
 
@@ -294,12 +317,10 @@
         click(crop.getWindow().getDecorView(), R.id.select_crop_btn);
         assertTrue(crop.isFinishing());
         shadowOf(complete).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        AppDriver.settle();
-        // Empties the recorded activity starts so that nextStarted below returns the MainActivity
-        // start and not an older intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the picker and the crop screen, already handled
-        }
+        // Settles and empties the recorded activity starts (the picker and the crop screen, already
+        // handled) so that nextStarted below returns the MainActivity start and not an older
+        // intent.
+        drainStarted();
         click(avatarPage, R.id.btn_next);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -311,6 +332,11 @@
         assertEquals("2000-01-01", me.get("birthday").getAsString());
         assertEquals(city, me.get("city").getAsString());
         assertTrue(me.get("avatar").getAsString().length() > 0);
+        assertFalse(AccountManager.isUnCompleteInfo());
+
+        // The finished profile is kept: a relaunch now opens MainActivity, no longer profile
+        // completion.
+        assertEquals(MainActivity.class, relaunch().getClass());
         assertFalse(AccountManager.isUnCompleteInfo());
     }
 
@@ -332,12 +358,7 @@
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
 
-        SettingMainActivity.start(main);
-        Activity settings = AppDriver.follow(main);
-        settings.findViewById(R.id.btn_exit).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_sure_btn);
-
-        assertEquals(UnLoginActivity.class, AppDriver.follow(settings).getClass());
+        assertEquals(UnLoginActivity.class, logOutFromSettings(main).getClass());
         assertFalse(AccountManager.isLogin());
         // Logout is expected to empty the account_token entry of the account store, not only the
         // session flag.
@@ -345,6 +366,40 @@
         assertEquals(0, SQLite.select().from(FriendModel.class).queryList().size());
         assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
+
+        // Nothing of frank's session comes back on the next launch: the unlogged screen, no
+        // session and no friends.
+        assertEquals(UnLoginActivity.class, relaunch().getClass());
+        assertFalse(AccountManager.isLogin());
+        assertEquals(0, SQLite.select().from(FriendModel.class).queryList().size());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutTakesTheNewPersonsSession() {
+        Person ida = Person.signUp("13880000009", "Ida");
+        Person jack = Person.signUp("13880000010", "Jack");
+        Activity main = passwordSignIn(openSignIn(), ida.phone, ida.password);
+        assertEquals(MainActivity.class, main.getClass());
+        String idaToken = MmkvStoreFactory.getAccountStore().getString("account_token", "");
+        assertFalse(idaToken.isEmpty());
+
+        Activity unLogin = logOutFromSettings(main);
+        assertEquals(UnLoginActivity.class, unLogin.getClass());
+        unLogin.findViewById(R.id.sign_in_btn).performClick();
+        Activity signIn = AppDriver.follow(unLogin);
+
+        // The second sign-in on the same install holds jack's session only, with a token of its
+        // own and the IM client connected again.
+        assertEquals(MainActivity.class, passwordSignIn(signIn, jack.phone, jack.password).getClass());
+        assertEquals(jack.userId(), AccountManager.getAccountId());
+        String jackToken = MmkvStoreFactory.getAccountStore().getString("account_token", "");
+        assertFalse(jackToken.isEmpty());
+        assertNotEquals(idaToken, jackToken);
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals(jack.userId(), AccountManager.getAccountId());
     }
 
     @Test
@@ -367,6 +422,15 @@
         assertFalse(AccountManager.isLogin());
         // The token grace still holds is now refused by the backend with code unauthorized.
         assertEquals("unauthorized", grace.call("GET", "/users/me", null).getAsJsonObject().get("code").getAsString());
+
+        // The app refuses the deleted account too: a relaunch shows the unlogged screen, and
+        // grace's old password leaves the user on the sign-in screen with no session.
+        Activity unLogin = relaunch();
+        assertEquals(UnLoginActivity.class, unLogin.getClass());
+        unLogin.findViewById(R.id.sign_in_btn).performClick();
+        Activity signIn = AppDriver.follow(unLogin);
+        assertEquals(SignInMainActivity.class, passwordSignIn(signIn, grace.phone, grace.password).getClass());
+        assertFalse(AccountManager.isLogin());
     }
 
     @Test
@@ -428,6 +492,35 @@
     private static Intent nextStarted() {
         AppDriver.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Settles pending work, then takes and drops every activity start Robolectric has recorded. */
+    private static void drainStarted() {
+        AppDriver.settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // already handled or followed
+        }
+    }
+
+    /**
+     * Launches the app again in the same JVM, as a person reopening it would, after dropping the
+     * activity starts already recorded so that only this launch's screens are followed.
+     */
+    private Activity relaunch() {
+        drainStarted();
+        return laterRun();
+    }
+
+    /**
+     * Opens the settings from MainActivity, taps exit, confirms the dialog and follows where the
+     * app goes.
+     */
+    private static Activity logOutFromSettings(Activity main) {
+        SettingMainActivity.start(main);
+        Activity settings = AppDriver.follow(main);
+        settings.findViewById(R.id.btn_exit).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_sure_btn);
+        return AppDriver.follow(settings);
     }
 
     /** Taps a view, which a person can only do while it is enabled. */
